When the result request for a finished exam fails, the result screen stays blank. The counts are empty, nothing tells the user that anything went wrong, and the wrong-answer review button keeps whatever state the layout gives it.

The screen already holds every answered question with the chosen and the right answer. On failure it should tell the user the result could not be loaded. It should then fill the answer, right and wrong counts from those local answers. The wrong-answer review should be offered only when at least one answer is wrong, so the user can still see the outcome and review mistakes.

Today the screen gets its labels only from the server. `exemResult` reads `userExaminationId` and calls `testResult`. `onResponse` then fills every label and decides whether `tvBtn2` is visible. The `onFail` override has an empty body. When the request fails, the count labels keep the layout's default text and the user gets no message. The wrong-answer button's visibility is never set, so it shows or hides according to the layout rather than the answers.

The screen does hold what it needs for a partial answer. `list` comes in through the `testList` extra, and every `TestBean` carries `getMyItem()` and `getRightItem()`. The wrong-answer button already treats a question as wrong when those two differ, which includes an unanswered -1. So the number of questions, the number wrong and the number right can all be computed without the server. The exam title, date, source, score and pass/fail verdict cannot be computed, so I leave those labels alone. Guessing a verdict locally would risk showing "通过" when the server's rule differs.

I pull the wrong-question loop out of the `tv_btn2` case into a private `wrongQuestions()` method. The button and the fallback summary then use the same definition of "wrong", and the review list and the displayed error count cannot drift apart. The button's behaviour does not change: it still builds the same list in the same order and starts `TestActivity` with type 1 and CLEAR_TOP.

A new `showLocalSummary()` fills the three count labels and sets `tvBtn2` from the local numbers. It uses the same label prefixes as `onResponse` ("答题数目：", "正确数：", "错误数："). The right count is the list size minus the wrong count, and the button is GONE when nothing is wrong. That mirrors the rule `onResponse` applies last, where equal answer and right counts hide the button.

`onFail` shows a fixed toast, "考试结果获取失败", and then calls the summary. I do not show the `message` argument. It may be empty or technical, and the file's other toast is a fixed Chinese text, so a fixed text fits. Since `onResponse` updates views directly, the callback probably runs on the UI thread and `onFail` can do the same. I considered a retry on failure, but a local summary gives the user something useful right away, needs no new controls, and can always be added later.

There are a few edge cases. If `testList` was not passed, `list` is null. The summary then returns without touching the labels, so the failure path cannot crash on it. The toast has already told the user what happened. The wrong-answer button already depends on `list` and is not changed here. An empty list gives 0, 0, 0 and a hidden button. One difference from the server numbers is deliberate and worth knowing: locally, unanswered questions count toward both the answer count and the wrong count. The server's "答题数目" may count only answered ones. I note this rather than trying to copy the server's rule. The field comment on `list` says it is used only for the review lists, which will no longer be true, so I update it.

Take an example with ten questions, two answered wrongly and one left at -1, where the request fails. Today the counts keep their defaults, `tvBtn2` is in its layout state and there is no message. Afterwards the toast appears, and the labels read "答题数目：10", "正确数：7" and "错误数：3". `tvBtn2` is VISIBLE, and tapping it opens the review with those three questions. With ten questions all answered correctly, the labels read 10, 10 and 0 and the button is GONE. On success nothing changes, because `onResponse` never calls the summary.

A test should force `testResult` to fail and check all of this: the toast text, the three count labels, and `tvBtn2` visibility for both a list with wrong answers and a fully correct list. It should also check that tapping `tv_btn2` still passes exactly the mismatched beans. Finally, it should check that a missing `testList` together with a failed request leaves the screen open without an exception.

@@ -51,8 +51,8 @@
     @BindView(R.id.tv_right_count)
     TextView tvRightCount;
     /**
-     * Questions with the user's answers as passed in; used only to build the review lists behind
-     * the buttons.
+     * Questions with the user's answers as passed in; used to build the review lists behind the
+     * buttons and, when the server result cannot be loaded, to fill the counts locally.
      */
     ArrayList<TestBean> list;
     ExemResResult resResult;
@@ -98,14 +98,7 @@
                 break;
             case R.id.tv_btn2:
                 //错题解析
-                ArrayList<TestBean> wrongList = new ArrayList<>();
-                // A question counts as wrong when the chosen index differs from the right one, an
-                // unanswered -1 included.
-                for (TestBean bean : list) {
-                    if (bean.getMyItem() != bean.getRightItem()) {
-                        wrongList.add(bean);
-                    }
-                }
+                ArrayList<TestBean> wrongList = wrongQuestions();
                 Intent intent2 = new Intent(this, TestActivity.class);
                 intent2.putExtra("testList", wrongList);
                 intent2.putExtra("type", 1);
@@ -153,9 +146,41 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                // The server result is unavailable; show what can be worked out from the answered
+                // list so the user still sees the counts and can open the review.
+                showToast("考试结果获取失败");
+                showLocalSummary();
             }
         });
     }
 
+    /**
+     * Questions whose chosen index differs from the right one, an unanswered -1 included.
+     */
+    private ArrayList<TestBean> wrongQuestions() {
+        ArrayList<TestBean> wrongList = new ArrayList<>();
+        for (TestBean bean : list) {
+            if (bean.getMyItem() != bean.getRightItem()) {
+                wrongList.add(bean);
+            }
+        }
+        return wrongList;
+    }
+
+    /**
+     * Fills the count labels and the wrong-answer button from the local list. Unanswered questions
+     * count towards both the answer count and the wrong count.
+     */
+    private void showLocalSummary() {
+        if (list == null) {
+            return;
+        }
+        int all = list.size();
+        int wrong = wrongQuestions().size();
+        tvAllCount.setText("答题数目：" + all);
+        tvRightCount.setText("正确数：" + (all - wrong));
+        tvErrorCount.setText("错误数：" + wrong);
+        tvBtn2.setVisibility(wrong == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
